A native express placement sometimes gets back more ads than the screen can show. Today every ad in a response is cached, counted in the success event and handed to the listener. Nothing stops an oversized response from reaching the UI. Integrators need a way to cap how many ads from one response are used, for example a feed slot that shows only two. The default must stay unlimited so existing placements behave exactly as now. Ads beyond the cap should be ignored for caching, for the success count and for the listener.

When a non-empty list arrives, `onAdReceive` clears the cache and puts one fresh `NativeExpressCacheEntry` per ad. It then logs a "success" event with `ads.size()` and passes the same list to `getAd().getListener().onAdReceive(ads)`. The presenter has no notion of how many ads the caller can actually use, so whatever the response contains goes straight through. An integrator who shows two ads has to trim the list in their own listener. Even then, the cache and the logged count still reflect every ad, not the ones that were used.

I want a per-presenter cap, set through `setMaxAdCount(int)` with a matching getter. It is stored in a field whose default of 0 means no limit. Any value of 0 or less keeps today's behaviour. `NativeExpressAd` builds the presenter and calls `presenter.onAdReceive(ads)`. That call keeps working unchanged, and with the default it yields exactly the same cache, log count and listener list as now.

The cap is applied once, at the top of the non-empty branch and before `clearCache()`. When `maxAdCount > 0` and the list is longer than the cap, `ads` is replaced by a copy of its first `maxAdCount` elements. Everything after that point keeps using `ads`: the caching loop, `ads.size()` in the success event, and the list given to the listener. So the three stay consistent without touching each of them.

The loop offers an alternative: break out of it once the cache holds `maxAdCount` entries. That would leave the success count and the listener list at full length while the cache is short. A render failure on one of the dropped ads would then be logged without being forwarded. The listener would hold an ad the presenter does not track. Trimming the list itself avoids that split.

I copy the prefix into a new `ArrayList` rather than passing `ads.subList(0, maxAdCount)` directly. A sublist is a view backed by the caller's list. If the ad SDK or the wrapping ad reuses or clears that list after the callback, the listener's list would throw a `ConcurrentModificationException` or change underneath it. The copy needs a `java.util.ArrayList` import.

As an example, take a response of five ads. Today it gives five cache entries, a success event with count 5, and the listener receives all five. With `setMaxAdCount(2)` it gives two entries for the first two ads, a success event with count 2, and the listener receives a two-element list. With the default of 0, or a cap of 5 or more, the result is identical to today.

Some edge cases need checking. A trimmed list can never be empty, because the cap is at least 1 whenever it applies, so the empty-response failure path is unaffected. A render failure later reported for the third ad is still logged as "renderFailed". That ad has no cache entry, though, so it is not forwarded, which matches the existing rule that uncached ads are never forwarded. The early return when `getCache()` becomes null mid-loop is untouched. The setter is probably called from the same thread that configures the ad, before requests start, so I do not add synchronisation.

Two comments become false and need mending. The class header says the cache gets one entry per ad and the success event carries the list size. The loop comment says three ads give three entries and count 3. Both should mention the cap. A test should feed five ads with a cap of two and assert two cache entries, a success count of 2 and a two-element listener list. It should confirm the original list is not modified. It should also feed the same five ads with the default cap and assert all five come through. A third case should check that a negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Presents native express ads that are fetched on demand. requestAd updates state, logs a request
  * event, and calls the ad's requestAdInfo; any throwable becomes a reportFailed. A non-empty list
  * replaces the cache with one fresh NativeExpressCacheEntry per ad, is logged as a success with
- * the list size, and is passed to the ad's listener. An empty or null list is reported as a
+ * the list size, and is passed to the ad's listener. When a maximum ad count above 0 is set, a
+ * longer list is first cut to its leading ads, and only those are cached, counted and passed
+ * on. An empty or null list is reported as a
  * failure. Render failures are logged on every call but forwarded to the listener at most once per
  * cached ad, through the entry's failed flag.
  */
@@ -19,6 +21,7 @@
 import com.calrizo.core.presenter.NativeAdReceiveHandler;
 import com.calrizo.request.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdPresenter extends NativeAdReceiveHandler<NativeExpressCacheEntry, NativeExpressAdInfo, NativeExpressAdListener, NativeExpressAd>
@@ -27,6 +30,21 @@
 
     public NativeExpressAdPresenter(NativeExpressAd ad, Handler handler) {
         super(ad, handler);
+    }
+
+    // Maximum number of ads taken from one response; 0 or less means no limit.
+    private int maxAdCount = 0;
+
+    /**
+     * Limits how many ads of one response are cached, logged and passed to the listener. Extra
+     * ads at the end of a response are ignored. A value of 0 or less, the default, means no limit.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -79,6 +97,11 @@
     public void onAdReceive(List<NativeExpressAdInfo> ads) {
         if (!isLoading()) {
             if (ads != null && !ads.isEmpty()) {
+                // With a limit set, only the first maxAdCount ads are kept. A copy is taken so
+                // the listener does not hold a view backed by the caller's list.
+                if (maxAdCount > 0 && ads.size() > maxAdCount) {
+                    ads = new ArrayList<>(ads.subList(0, maxAdCount));
+                }
                 // Old entries are dropped only when a non-empty list has arrived, so an empty
                 // response leaves the previous cache in place.
                 clearCache();
@@ -88,8 +111,8 @@
                     if (getCache() == null)
                         return;
                     NativeExpressAdInfo adInfo = ads.get(i);
-                    // Each ad gets its own fresh entry. For example, three ads give three entries
-                    // and a success event with count 3.
+                    // Each kept ad gets its own fresh entry. For example, three ads give three
+                    // entries and a success event with count 3, or two of each with a limit of 2.
                     getCache().put(adInfo, newCacheEntry());
                 }
 
